The search text of the school picker is matched as one unbroken piece, so typing "north high" misses "North City High School", and a stray trailing space can hide the school entirely. A typed % or _ acts as a wildcard, and hits come back in storage order, so a school named exactly as typed can sit far down the list. Every typed word should be found in the name or short name, in any order, with typed signs taken literally. Exact names should come first, then names starting with the first word. Blank text should not filter. Lists without search text stay as they are.

The keyword branch of querySchools wraps the whole search text in percent signs and compares it with _name and _short_name through LIKE. That is the entire search. Whatever the user types has to appear in one of the two columns as a single run of characters, spaces included, and the result is always sorted by "_id".

Take a province holding "North City High School" and a keyword of "north high". Under the present lines the pattern is "%north high%", bound twice, and the name does not contain that run, so the school is not returned. The same happens with "north " and its trailing space when a school is simply called "Schoolnorth": the pattern "%north %" demands a space that is not there. Phone keyboards commonly add such a space after a suggested word, so this is an ordinary input for a picker.

The second weakness is that LIKE reads % as any run of characters and _ as any single one, and the keyword goes into the pattern untouched. A keyword of "_" gives "%_%", which matches every school with a non-empty name, though the user asked for a literal underscore. Names with these signs are probably rare, but the answer is still wrong, and it is cheap to put right while the pattern is being built anew.

The third weakness is order. With "_id" as the only sort key, a search for "West High" lists "North West High" above "West High" whenever the former has the lower id. Nothing in the query tells an exact hit from an incidental one, so the longer the area's list, the more scrolling a precise search costs.

I want to keep all of this in SQL. The method returns a Cursor, and callers pass their arguments straight through and use what comes back, so filtering or sorting in Java would mean copying rows into a different kind of cursor. The selection is already assembled piece by piece with its arguments kept in step, so one condition per word fits what the method does.

For the filter, the text is split at white space and each word adds one parenthesised condition over both columns, joined with AND. For "north high" the arguments become %north%, %north%, %high%, %high%, and "North City High School" satisfies both conditions. One word may be found in the name and another in the short name, which is what someone mixing an abbreviation with part of the full name would expect. For plain words this never loses a hit: a name that contains the whole phrase also contains each of its words.

For the order, a CASE expression gives 0 when the name or short name equals the typed words joined by single spaces, 1 when either starts with the first word, and 2 otherwise, with _id after it to settle ties. For "West High", the school "West High" gets 0, "West Lake High" gets 1 and "North West High" gets 2. I use the first word for the middle rank rather than the whole phrase, because with several words the whole phrase is often not contiguous in the name, and a phrase prefix would then rank nothing. With one word the two are the same.

The CASE needs bound values as well. SQLiteDatabase.query puts the order clause into the same statement as the selection and binds the arguments across all of it by position, so placeholders in ORDER BY work as long as their values follow those of the WHERE clause. That makes the sequence matter: all word patterns first, then the exact text twice, then the prefix twice. For the single keyword "uni" the keyword's arguments are %uni%, %uni%, uni, uni, uni%, uni%. The alternative is pasting the text into the order string, which would need quoting of its own, so binding is the better choice.

The exact rank uses LIKE without percent signs instead of the equals sign. LIKE ignores case for ASCII letters, so "west high" still puts "West High" at the top, in line with how the filter treats case. A missing short name is harmless: the comparison yields NULL, the OR still holds if the name matches, and otherwise the CASE moves on to its next branch.

To take typed signs literally, every %, _ and backslash gets a backslash in front, and each LIKE declares the backslash with ESCAPE. The backslash itself has to be included, since it would otherwise swallow the character after it. A keyword of "_" now becomes "%\_%" and finds only names that really hold an underscore. Escaping has to reach the two ranking patterns too, or a keyword with a % would rank names it does not resemble.

White space needs some care. Leading blanks make the split produce an empty first piece, which is dropped. I name the ideographic space in the separator as well, because Chinese keyboards can produce it and the plain \s class does not promise to cover it. A keyword consisting only of blanks yields no words, so it adds no condition and keeps the plain "_id" order. Today " " asks for names containing a space; treating it as no search at all is the sensible reading, and it is a difference callers will notice.

An empty or null keyword gives no words either, so the selection, the arguments and the "_id" order are what they are now, and the type, province and city filters are built as before. The signature keeps its five parameters, and the calls from the content provider go on compiling. What changes for them is which rows a search finds and in which order. I still have to check that no screen sorts the cursor again, since that would undo the ranking.

A test should fill the table with a handful of schools and pin down a few things: "north high" and "high north" both find "North City High School"; a trailing space changes nothing; "%" and "_" find only names holding those signs; "West High" returns the exact name, then the name starting with West, then the rest by _id, even when the ids run the other way. It should also combine a keyword with type and province, because a slip in the order of the arguments would show up there first, and confirm that null, empty and blank keywords all give the whole area by _id.

@@ -1,7 +1,8 @@
 /*
  * Keeps schools per province or city in the _school table and finds one school by exact name.
  * updateSchools fetches one area's schools, replaces that area's rows in a transaction and
- * notifies SCHOOLS. querySchools builds a filter from whichever arguments are given. querySchool
+ * notifies SCHOOLS. querySchools builds a filter from whichever arguments are given, looks for the
+ * keyword word by word and puts the closest names first. querySchool
  * goes through the NewsSearchService processor from ProcessorFactory instead of the table.
  */
 package com.teltano.loochadroid.provider.processor;
@@ -33,11 +34,26 @@
 /**
  * The schools of a city or province ("_school") for the school picker, fetched from the server's
  * area service; the picker's arguments are the school type (none at 0 or below), the province, the
- * city (none: the whole province) and a search text.
+ * city (none: the whole province) and a search text of one or more words, in any order.
  */
 public class SchoolProcessor {
 
 	private static final String TABLE = "_school";
+
+	/** What parts the words of a search text; the ideographic space is named as \s may leave it out. */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+
+	/** Whether the name or the short name fits a pattern, which has to be bound twice. */
+	private static final String NAME_MATCH = "(_name LIKE ? ESCAPE '\\' OR _short_name LIKE ? ESCAPE '\\')";
+
+	private static final String DEFAULT_ORDER = "_id";
+
+	/**
+	 * Names that fit the first pattern, then names that fit the second, then the others; each group
+	 * in the default order.
+	 */
+	private static final String CLOSEST_FIRST_ORDER = "CASE WHEN " + NAME_MATCH + " THEN 0 WHEN " + NAME_MATCH
+			+ " THEN 1 ELSE 2 END, " + DEFAULT_ORDER;
 
 	private static final SchoolProcessor instance = new SchoolProcessor();
 
@@ -45,12 +61,16 @@
 		return instance;
 	}
 
-	/** The kept schools of the type, province and city whose name or short name holds the keyword. */
+	/**
+	 * The kept schools of the type, province and city whose name or short name holds every word of
+	 * the keyword. With a keyword, exact names come first, then names starting with its first word,
+	 * then the rest; a blank keyword does not filter.
+	 */
 	public Cursor querySchools(Context context, String type, String provinceId, String cityId, String keyword) {
 		// Starting with 1=1 lets every filter below append " AND ..." without tracking whether it
-		// comes first. With type "2", province "p" and keyword "x", the selection becomes 1=1 AND
-		// _type=? AND _province_id=? AND (_name LIKE ? OR _short_name LIKE ?), with args 2, p,
-		// %x%, %x%.
+		// comes first. With type "2", province "p" and keyword "x y", the selection becomes 1=1 AND
+		// _type=? AND _province_id=? and one NAME_MATCH per word, with args 2, p, %x%, %x%, %y%,
+		// %y%. The order then takes "x y" twice and x% twice.
 		StringBuilder selection = new StringBuilder("1=1");
 		List<String> args = new ArrayList<String>();
 		// type filters only when ConvertUtil.stringToInt gives a value above 0.
@@ -66,15 +86,47 @@
 			selection.append(" AND _city_id=?");
 			args.add(cityId);
 		}
-		if (!TextUtils.isEmpty(keyword)) {
-			// Two placeholders need the pattern twice. args must stay in the same order as the ?
-			// marks.
-			selection.append(" AND (_name LIKE ? OR _short_name LIKE ?)");
-			args.add("%" + keyword + "%");
-			args.add("%" + keyword + "%");
+		String order = DEFAULT_ORDER;
+		List<String> words = splitWords(keyword);
+		if (!words.isEmpty()) {
+			for (String word : words) {
+				selection.append(" AND ").append(NAME_MATCH);
+				addNamePattern(args, "%" + escapeLike(word) + "%");
+			}
+			// args must stay in the same order as the ? marks. ORDER BY follows WHERE in the
+			// statement, so its patterns come after all the filters: the exact text, then the
+			// beginning.
+			order = CLOSEST_FIRST_ORDER;
+			addNamePattern(args, escapeLike(TextUtils.join(" ", words)));
+			addNamePattern(args, escapeLike(words.get(0)) + "%");
 		}
 		return DatabaseManager.getInstance().getReadableDatabase().query(TABLE, null, selection.toString(),
-				args.toArray(new String[args.size()]), null, null, "_id");
+				args.toArray(new String[args.size()]), null, null, order);
+	}
+
+	/** The words of the keyword; none when it is null, empty or blank. */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split(WORD_GAP)) {
+				// A leading gap leaves an empty piece in front.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** The text with the signs that LIKE reads as wildcards, and the escape sign itself, made literal. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/** Adds the pattern for both placeholders of one NAME_MATCH. */
+	private static void addNamePattern(List<String> args, String pattern) {
+		args.add(pattern);
+		args.add(pattern);
 	}
 
 	/** Fetches the schools of the city (or the province) in place of those kept; returns how many came. */
